The six report slots in FinancialSummaryYearReportBean each repeat the same long PatchProxy call in their setter, and only the method number differs from one slot to the next. The one value that matters is buried in the middle of an identical argument list, so a wrong number or a diverging argument is easy to miss in review. Please state the shared part of the call once, so that each setter shows only what is specific to it. Property names and types, method numbers, the arguments PatchProxy receives and the resulting slot values must all stay as they are.

Each of the six setters, from firstReport to q2Report, does the same two things. It calls PatchProxy.proxy with the new value, the bean itself, changeQuickRedirect, false, a method number, the parameter type array and Void.TYPE, and it returns early if the result says isSupported. Otherwise it stores the value in the backing field. The method numbers run from 72857 for firstReport to 72862 for q2Report, and nothing else in the call varies.

The cost of this is mostly in reading and maintaining it. The number is the fifth of seven arguments on a very long line, so checking that two slots do not share a number means scanning six nearly identical lines. If the call ever has to change, for example because the parameter type changes, the same modification has to be made six times, and a missed copy would still compile. That copy would then silently describe its setter differently to PatchProxy.

I want one private function on the bean, isHandledByPatch, which takes the value and the method number and returns the isSupported flag. Each setter then asks that function and returns if the answer is true, and the assignment to field stays in the setter. It has to stay there anyway, because field is only accessible inside the accessor. The function is an instance member because the call passes this as the target object. A version in the companion object would need the bean as an extra parameter for no benefit.

A delegated property would remove even more text, since the setter bodies would disappear entirely. I decide against it because it replaces each plain backing field with a delegate object. If this bean is filled or read by reflection somewhere, which is plausible for a report model but still has to be checked, that would change what such code finds. Deriving the numbers from a base value plus a slot index is also tempting because they are consecutive. However, they are identifiers, so I keep each one written out in its own setter, where it can be searched for.

Take q1Report as an example, and assign a bean called b to it. Under the present lines, PatchProxy.proxy receives an array holding b, the year bean, changeQuickRedirect, false, 72861, an array holding the FinancialSummaryReportBean class, and Void.TYPE. If the result is not supported, q1Report becomes b. Under the new lines, the setter passes b and 72861 to isHandledByPatch, which builds the same seven arguments, and an unsupported result again leaves q1Report equal to b. If the result is supported, both forms return before the assignment, so q1Report keeps the bean it held before.

The static changeQuickRedirect is null by default and can be set later, so the time at which it is read matters. The function reads it on every call, exactly as the setters do today, and a redirect installed after the bean is constructed therefore still takes effect on the next assignment. Nothing is stored between calls. The property types remain non-null, and the function takes the same non-null type, so the array it builds has the same element type as before.

One difference is that PatchProxy.proxy is now called from a private function rather than directly from the setter, which adds one stack frame. The call already identifies the method explicitly through the number, the parameter types and the target object, so this probably makes no difference. It is still worth confirming that neither the library nor the build step that prepares patches relies on the immediate caller. The comment above firstReport also needs a small update, so that it points to the shared function and says that each slot passes its own number.

A test should assign a distinct bean to each of the six slots with no redirect installed, then check that every getter returns its own bean and that no slot affects another. A second test should install a redirect that claims support and records the method number. It should check that each setter reports its own number, from 72857 to 72862, and that the slot keeps its earlier bean. That second test protects against the one realistic mistake here, which is swapping two numbers.

@@ -12,56 +12,60 @@
 
 class FinancialSummaryYearReportBean {
     /**
-     * Getters are plain; only the setter goes through PatchProxy, and the same pattern repeats for
-     * every slot below.
+     * Getters are plain; only the setter goes through PatchProxy, by way of [isHandledByPatch].
+     * The same pattern repeats for every slot below, each passing its own method number.
      */
     var firstReport: FinancialSummaryReportBean = FinancialSummaryReportBean()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 72857, arrayOf(FinancialSummaryReportBean::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            if (isHandledByPatch(value, 72857)) return
             field = value
         }
 
     var interimReport: FinancialSummaryReportBean = FinancialSummaryReportBean()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 72858, arrayOf(FinancialSummaryReportBean::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            if (isHandledByPatch(value, 72858)) return
             field = value
         }
 
     var thirdReport: FinancialSummaryReportBean = FinancialSummaryReportBean()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 72859, arrayOf(FinancialSummaryReportBean::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            if (isHandledByPatch(value, 72859)) return
             field = value
         }
 
     var annualReport: FinancialSummaryReportBean = FinancialSummaryReportBean()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 72860, arrayOf(FinancialSummaryReportBean::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            if (isHandledByPatch(value, 72860)) return
             field = value
         }
 
     var q1Report: FinancialSummaryReportBean = FinancialSummaryReportBean()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 72861, arrayOf(FinancialSummaryReportBean::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            if (isHandledByPatch(value, 72861)) return
             field = value
         }
 
     var q2Report: FinancialSummaryReportBean = FinancialSummaryReportBean()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 72862, arrayOf(FinancialSummaryReportBean::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            if (isHandledByPatch(value, 72862)) return
             field = value
         }
+
+    /**
+     * Offers one slot assignment to PatchProxy under the setter's own [methodNumber]. Returns true
+     * when PatchProxy reports the call supported, in which case the slot must keep its bean.
+     */
+    private fun isHandledByPatch(value: FinancialSummaryReportBean, methodNumber: Int): Boolean {
+        return PatchProxy.proxy(
+            arrayOf(value),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf(FinancialSummaryReportBean::class.java),
+            Void.TYPE
+        ).isSupported
+    }
 
     companion object {
         @JvmField
